A decoded ticket carries everything needed to explain its price caps, but it offers no way to ask about them. Anyone showing the price breakdown has to walk trips, the adult, children and bike groups, and their applied caps by hand. They also have to remember which trip and group each cap came from. Let a ticket report its applied caps with that context, which of them are reached, which unreached one is closest to its limit, and how much the trip caps take off in total. The JSON that is read and written must stay the same.

The ticket model today is purely a carrier. The file header says that no prices are computed here and that values are carried exactly as decoded, and the only instance function around the conversion code is `toJson`. That is enough for transport, but it leaves the most interesting question about a ticket unanswered: why does it cost what it costs, and which caps played a part?

The data for the answer is there, only scattered. A `Trip` has three parallel lists, `adults`, `children` and `bikes`, and each `PassengerInfo` in them has its own `appliedCaps`. An `AppliedCap` knows its limit and whether that limit is reached, but it does not know which group or trip it belongs to. Once a caller has flattened the lists, that context is gone unless the caller carries it along.

So every consumer needs the same nested loop, three times over because the categories are separate properties. Forgetting `bikes` in such a loop compiles without complaint and silently drops caps from the display. `Controller` hands a nullable ticket to a callback in `getCiBoTicketDetails`, so the ticket object is what the receiving code works with, and it is the natural place for the question to be answered.

I want the answer as one result object for the whole ticket. `capOverview` returns a `CapOverview` with a flat list of `CapUsage` entries and the total that the trip caps take off. Each `CapUsage` keeps the trip, the category, the `PassengerInfo` and the cap together, so a view can print a route and a cap name without searching back through the ticket.

An obvious alternative is to store the trip or category inside `AppliedCap`. I reject that because `AppliedCap` is a serializable wire class: a new constructor property would become part of the format, or would need special treatment to stay out of it. The result types are therefore plain data classes without `@Serializable`, and everything I put on the existing classes is a function without a backing field. The serializers have nothing new to read or write, so `toJson` gives the same text as today.

Another choice is a set of extension functions elsewhere. That would keep this file free of arithmetic, but the knowledge of which three lists make up a trip belongs next to those lists. If a further category ever appears in `Trip`, `passengersByCategory` sits directly below the constructor and is hard to overlook. The header sentence about computing no prices needs to change, because the file now derives differences from the decoded prices, even though it still never alters the decoded values.

The order of entries should be predictable, since a view will probably print them in sequence. `mapOf` keeps insertion order, so the entries follow the trips, then adults, children and bikes, then the caps as listed in each group. I do not merge caps that share a name across trips or groups. Two groups can have different sums against the same named cap, and merging would have to pick one of them.

Whether a cap is reached comes only from `limitReached`. The comment on `AppliedCap` already says that this flag is not derived from `Limit` and `SumBefore`, and I keep to that. The sum is named as the one before something, probably before the current trip, so a sum below the limit does not contradict a flag that is set. Recomputing the flag locally could disagree with the service that sent it.

The distance to the limit is a separate figure, `gapToLimit`, which is `limit` minus `sumBefore` and never below zero. I document it as exactly that and do not promise that it is the amount still left after the trip, because that would require knowing how the trip price counts towards the cap. `closest` looks only at caps that are not reached and returns the entry with the smallest gap, or null if there is none.

For the trip cap, the saving is `priceWithoutTripCap` minus `priceWithTripCap`. I only trust that difference when `tripCapType` names a cap. Without a type, the price with cap may well be a placeholder, and a trip with 8.0 without cap and 0.0 with cap would then claim a saving of 8.0. The new function returns 0.0 in that case, and it also returns 0.0 if the capped price is the higher one, because a negative saving makes no sense to a reader.

Take a ticket with one trip and one adult group. The group has a cap "Day" with limit 15.0, sum before 12.5 and the flag set, and a cap "Month" with limit 60.0, sum before 20.0 and the flag not set. The trip has a trip cap type, a price of 12.5 without the cap and 10.0 with it. Under the present lines the ticket can only be read property by property or turned back into JSON, so all of this has to be put together by the caller. With the new lines `capOverview` gives two usages, both labelled `ADULTS`. `reached` holds "Day", `closest` returns "Month" with a gap of 40.0, and `tripCapSaving` is 2.5.

Now let a cap have limit 15.0 and sum before 16.0. A caller subtracting the two today gets -1.0 and has to decide what that means, while `gapToLimit` gives 0.0. If the flag on that cap is not set, the cap still counts as not reached and `closest` can return it with a gap of 0.0. That is the honest reading of the data, since the flag stays the authority. A ticket with no trips gives an empty overview, a null `closest` and a saving of 0.0.

The amounts stay `Double`, as the prices already are, and I do not round them. A difference such as 12.5 minus 9.9 can therefore show the usual binary remainder, and formatting remains the job of whatever prints it. Rounding here would fix a number of decimals that the model says nothing about. The overview is built on each call, which keeps it consistent with a `copy` of the ticket, and the amount of work is tiny.

A test should pin down the order and labels of the usages for a ticket with entries in all three categories, because the bikes are the part most easily lost. It should cover a set flag with a sum below the limit, a sum above the limit, and a trip without a cap type whose two prices differ. It should also call `capOverview` and then check that `toJson` yields the same keys as before, since an unchanged wire format is the one condition this feature must not break.

@@ -4,7 +4,9 @@
  * and optional discounts. Each Trip holds per-category PassengerInfo lists, which in turn hold
  * AppliedCap entries, and each Trip also holds TripPricePercentage entries. Every property is
  * bound to a capitalized JSON key with @SerialName, so renaming a Kotlin property leaves the wire
- * format unchanged. No prices are computed here: values are carried exactly as decoded.
+ * format unchanged. Values are carried exactly as decoded. On top of them, capOverview derives
+ * which caps apply to the ticket and what the trip caps take off; these derived figures are never
+ * part of the JSON.
  */
 package net.belteria.cibo
 
@@ -65,9 +67,20 @@
     fun toJson(): String = json.encodeToString(CiBoTicketDetails.serializer(), this)
 
     /**
+     * Collects every AppliedCap of the ticket together with the trip and passenger category it
+     * belongs to, plus the total amount the trip caps take off. Entries follow the order of Trips,
+     * then Adults, Children and Bikes, then AppliedCaps. The result is derived anew on each call.
+     */
+    fun capOverview(): CapOverview = CapOverview(
+        usages = trips.flatMap { it.capUsages() },
+        tripCapSaving = trips.sumOf { it.tripCapSaving() }
+    )
+
+    /**
      * One leg of the ticket. Adults, Children and Bikes each hold a list of PassengerInfo.
      * CommonOptions is read and written by CommonOptionServerSerializer rather than the default
-     * list serializer, and both the list and its elements are nullable.
+     * list serializer, and both the list and its elements are nullable. The functions in the body
+     * only read the decoded properties and add nothing to the JSON.
      */
     @Serializable
     data class Trip(
@@ -106,7 +119,38 @@
         @SerialName("Children") val children: List<PassengerInfo>,
         @SerialName("Bikes") val bikes: List<PassengerInfo>,
         @SerialName("PRReduction") val prReduction: Boolean,
-    )
+    ) {
+
+        /**
+         * The PassengerInfo lists of this trip by category, in the order Adults, Children, Bikes.
+         * A category without entries is present with an empty list.
+         */
+        fun passengersByCategory(): Map<PassengerCategory, List<PassengerInfo>> = mapOf(
+            PassengerCategory.ADULTS to adults,
+            PassengerCategory.CHILDREN to children,
+            PassengerCategory.BIKES to bikes
+        )
+
+        /**
+         * Every AppliedCap of this trip, labelled with the category and PassengerInfo it came from.
+         * Caps that share a name are kept as separate entries, as their sums can differ.
+         */
+        fun capUsages(): List<CapUsage> = passengersByCategory().flatMap { (category, infos) ->
+            infos.flatMap { info ->
+                info.appliedCaps.map { cap -> CapUsage(this, category, info, cap) }
+            }
+        }
+
+        /**
+         * The amount the trip cap takes off the price of this trip, never negative. Without a
+         * TripCapType no cap applies, so the result is 0.0 whatever the two prices say.
+         */
+        fun tripCapSaving(): Double {
+            if (tripCapType.isNullOrEmpty()) return 0.0
+            return (priceWithoutTripCap - priceWithTripCap).coerceAtLeast(0.0)
+        }
+
+    }
 
     /**
      * Pricing data for one passenger group of a trip. The Community, Authority and Country pairs
@@ -138,7 +182,8 @@
 
     /**
      * A named limit with its SumBefore value. LimitReached is stored as decoded and is not derived
-     * here from Limit and SumBefore.
+     * here from Limit and SumBefore. It alone decides whether a cap counts as reached; gapToLimit
+     * is a separate figure and may be above zero for a reached cap.
      */
     @Serializable
     data class AppliedCap(
@@ -152,7 +197,14 @@
         val limit: Double,
         @SerialName("LimitReached")
         val limitReached: Boolean,
-    )
+    ) {
+
+        /**
+         * The difference between Limit and SumBefore, or 0.0 if SumBefore is already above Limit.
+         */
+        fun gapToLimit(): Double = (limit - sumBefore).coerceAtLeast(0.0)
+
+    }
 
     /**
      * A per-tariff share of a trip, pairing a KmPrice with a Percent. This class performs no
@@ -165,4 +217,52 @@
         @SerialName("Percent") val percent: Double,
     )
 
+    /**
+     * The passenger lists a Trip distinguishes.
+     */
+    enum class PassengerCategory {
+        ADULTS,
+        CHILDREN,
+        BIKES
+    }
+
+    /**
+     * One AppliedCap with the context it loses when taken out of its trip. Not serializable, as it
+     * only points at parts of a decoded ticket.
+     */
+    data class CapUsage(
+        val trip: Trip,
+        val category: PassengerCategory,
+        val passengerInfo: PassengerInfo,
+        val cap: AppliedCap
+    )
+
+    /**
+     * The caps of a whole ticket. TripCapSaving is the sum over all trips and is not rounded.
+     */
+    data class CapOverview(
+        val usages: List<CapUsage>,
+        val tripCapSaving: Double
+    ) {
+
+        /**
+         * The usages whose cap is flagged as reached, in the order of usages.
+         */
+        val reached: List<CapUsage>
+            get() = usages.filter { it.cap.limitReached }
+
+        /**
+         * The usages whose cap is not flagged as reached, in the order of usages.
+         */
+        val notReached: List<CapUsage>
+            get() = usages.filterNot { it.cap.limitReached }
+
+        /**
+         * The usage among notReached with the smallest gap to its limit, or null if there is none.
+         * The first one wins if several gaps are equal.
+         */
+        fun closest(): CapUsage? = notReached.minByOrNull { it.cap.gapToLimit() }
+
+    }
+
 }
